The company post list fails silently. If the request fails, the user sees an empty or stale list with no hint that anything went wrong. If the response has no data block, the list callback crashes.

I want three outcomes. A failed load tells the user the posts could not be loaded. A response without data is reported instead of crashing. A missing list shows as "no posts".

Right now `setData` posts the company id and wires four callbacks. Three of them are empty. `getError` carries a comment saying failures are ignored and does nothing. On a network failure the list stays exactly as it was, which on the only load means an empty screen. The user cannot tell "this company has no posts" apart from "the request failed". `getDataList` chains `((PostInquireModel) object).getData().getList()` with no checks. If the server answers without a `data` object, that chain throws a NullPointerException. If it answers with `data` but no `list`, null is handed straight to `updateRes`.

I want the failure to reach the user. A Toast is the lightest feedback that fits this screen. The fragment has no empty-state view or retry control. Adding one would mean a layout change, and that is beyond this task. The `isOnCallback` flag from the HTTP layer probably marks errors raised while the success path was running, most likely parsing. So I use it to pick between a "data could not be parsed" message and a "check your network" message. Both failure paths, and the null-data case, need the same guarded Toast. I put that in one small private helper so the two call sites stay one line each.

One edge case is timing. The response can arrive after the fragment has been detached, for example when the user backs out of the company detail quickly. Then `getActivity()` is null and `Toast.makeText` would crash. The helper therefore returns early unless `isAdded()` holds and the activity is non-null.

A null `data` is treated as an error: a message is shown and the list is left alone. A null `list` inside valid `data` is treated as the company having no posts, and `updateRes` gets an empty `ArrayList`. The adapter then never receives null. The existing comment that failures are ignored becomes false, so I rewrite it. The file also needs a new `android.widget.Toast` import. Nothing callers depend on changes. The fragment is still created with its no-argument constructor, and the request parameters are untouched.

Three examples. If the network is down, today nothing happens. Afterwards the user gets "岗位列表加载失败，请检查网络后重试" and the list keeps its current rows. If the response is `{"data":null}`, today `getDataList` throws on `getData().getList()`. Afterwards it shows "岗位数据为空" and returns without touching the adapter. If the response is `{"data":{"list":null}}`, today null goes to `updateRes`. Afterwards the adapter gets an empty list. A test should cover three things. These three responses must produce the right message or an empty list. No Toast may be attempted once the fragment is detached. A normal response must still replace the rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,15 +78,24 @@
 
             }
 
-            // Failures are ignored, leaving the list as it was.
+            // A failed request leaves the list as it was and tells the user the posts could not be loaded.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError(isOnCallback ? "岗位数据解析失败" : "岗位列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void getDataList(Object object) {
-                List<PostInquireModel.DataBean.ListBean> list = ((PostInquireModel) object).getData().getList();
+                PostInquireModel model = (PostInquireModel) object;
+                if (model == null || model.getData() == null) {
+                    showLoadError("岗位数据为空");
+                    return;
+                }
+                List<PostInquireModel.DataBean.ListBean> list = model.getData().getList();
+                if (list == null) {
+                    // No list in the response means the company has no posts.
+                    list = new ArrayList<>();
+                }
                 // updateRes replaces the rows with the returned list.
                 inquireAdapter.updateRes(list);
             }
@@ -95,6 +105,14 @@
 
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
